Opening the album drop-down on the casting screen extracts a frame for every video album without a ready bitmap while the row is being bound, on the thread that draws the list, and does so again on each rebind. Slow or large videos can therefore stall opening and scrolling.

Rows should appear at once with the video placeholder, and the frame should follow when ready. A frame already extracted should be reused while the adapter lives. A row reused for another album must never receive the earlier album's late thumbnail, whether video or image.

The cost sits in the video branch of getDropDownView. It sets video_list_placeholder, asks MediaUtils.getBitmap for the path, and when that gives null it calls ThumbnailUtils.createVideoThumbnail right there. That call opens the file and decodes a frame, and the method cannot return its view until it finishes. The platform calls getDropDownView on the main thread, so every such row adds its decoding time to opening or scrolling the list.

The placeholder shows how little the present order helps. It goes into the icon first, but nothing can be drawn between that line and the end of the extraction, because both happen in one call. The user only ever sees the placeholder when extraction returns null. The branch looks as if it loads progressively, and it does not.

The second half of the problem is that the extracted bitmap goes into the icon and nowhere else. If the same album is bound again after a scroll, getBitmap is asked again, and if it still returns null the whole extraction is repeated. Whether MediaUtils ever learns about such a file is something I still have to check, but nothing in this branch hands the frame over to it.

So I move the extraction to a background task owned by the row. bindVideoThumbnail sets the placeholder and the scale type, tries MediaUtils.getBitmap, then tries frames this adapter has already extracted, and only then starts a VideoFrameTask. The method returns immediately in every case, and the task puts the frame into the icon on the main thread when it is done. I leave MediaUtils.getBitmap where it is; it is probably a cheap lookup, and its cost is a separate question.

Going asynchronous creates a hazard that the blocking code does not have for videos: rows are recycled. A row can be bound to album A, start a task, and be bound to album B before the task ends. I keep the current task in the ViewHolder as frameTask. Before each binding, cancelStaleThumbnail cancels a task whose path differs from the new one, and onPostExecute also checks that the holder's frameTask is still the task itself before it touches the icon. The cancellation spares queued work, and the identity check makes the rule easy to see where the bitmap is applied.

The same hazard already exists for images. A Picasso request started with into(viewHolder.icon) stays tied to that ImageView, and the video branch only sets a resource or a bitmap directly, which does not tell Picasso anything. A late image can then land on a row that now shows a video. Since the rule I want is that a reused row never gets an earlier album's thumbnail, cancelStaleThumbnail calls cancelRequest on the icon as well. For a row that needs Picasso again, the load that follows simply starts a new request.

One rebinding must not cancel anything: the same row bound to the same path while its frame is still on the way. List layouts can bind a row more than once in quick succession, and cancelling each time would throw away work in progress. That is why the check compares paths through isFor, and why bindVideoThumbnail only starts a task when frameTask is null. In that situation the row keeps its placeholder and the pending task still delivers.

I consider telling the list to rebind itself when a frame arrives. That does not fit here, because registerDataSetObserver has an empty body, so there is nobody to notify, and rebinding every row for one icon would be wasteful anyway. Picasso is not an obvious answer either: loading a video File through it would need a custom request handler, while the extraction call the adapter already uses does the job once it runs elsewhere.

For the threads I use a small fixed pool of two, shared by all instances of the adapter. The default AsyncTask executor runs tasks one after another for the whole app, so one slow video would hold up unrelated work and be held up by it. The common parallel pool has a bounded queue and can reject tasks. With two threads, one awkward file does not block every other album, and the decoder is not flooded. Cancellation passes false, because interrupting a running extraction is unlikely to stop it cleanly.

Extracted frames go into an LruCache keyed by path, limited to 32 entries. Without it, the background version would show the placeholder again on every scroll back, which would look worse than what it replaces. The task stores the frame in doInBackground, so a result is kept even when its row has moved on in the meantime, and it looks in the cache first in case another row extracted the same path while it was queued. LruCache is thread-safe, so reading it from the main thread is fine. The price is that a video replaced under the same path keeps its old frame until the adapter is recreated or the entry is evicted. Because the cache belongs to the instance, a new adapter starts clean.

Take a video at /movies/a.mp4 for which getBitmap returns null. Under the present lines, the icon gets the placeholder, createVideoThumbnail runs for as long as it needs, the frame replaces the placeholder, and only then is the row returned. Under the new lines, the row is returned with the placeholder and a task in frameTask; later onPostExecute clears frameTask and sets the frame. If the album is bound again, mVideoFrames has the bitmap and the icon gets it within the binding itself, with no task.

Now let that row be rebound to /movies/b.mp4 while the first task is running. isFor returns false for the new path, so the first task is cancelled and frameTask becomes null; b then starts its own task. The frame of a may still be finished and stored under its own path, but it never reaches the icon. If extraction returns null, nothing is stored, the placeholder stays, and the next binding tries again, which matches today's outcome for such files.

Two smaller cases need care. LruCache throws on a null key, whereas the present branch passes a null path straight on to the extraction, so I skip both the cache and the task when filePath is null and leave the placeholder. And if getBitmap starts returning a bitmap while a task for the same path is pending, I cancel that task so it does not replace the bitmap. The task holds the ViewHolder through a WeakReference, so a long extraction does not keep the views of a closed screen alive.

The casting fragment constructs the adapter with a context and the album list and calls setSelected, and none of that has to change. A test should pin down that getDropDownView returns a video row showing the placeholder before extraction ends, that the frame arrives afterwards, that a second binding of the same path extracts nothing, and that a row rebound from one path to another ends up with the second album's frame even when the first extraction finishes last. A row going from a pending image load to a video deserves the same check.

@@ -3,7 +3,9 @@
  * each one as a Media. The closed spinner shows the album name in the media_album_item_closed
  * layout. Drop-down rows show a name, a thumbnail and a checkmark on the index given to
  * setSelected. Thumbnails come from MediaUtils.getBitmap first, then Picasso for images or an
- * extracted frame for videos. The list is held by reference, so addAll adds to the caller's list.
+ * extracted frame for videos. Frames are extracted on background threads, and the row shows the
+ * video placeholder until its frame is ready. The list is held by reference, so addAll adds to the
+ * caller's list.
  */
 package com.samsung.multiscreen.msf20.adapters;
 
@@ -11,6 +13,8 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class CastingAlbumAdapter implements SpinnerAdapter {
 
@@ -37,6 +44,14 @@
      * class load.
      */
     private static final int DIMEN = ResourceUtils.getDimension(R.dimen.dimen_31dp_w);
+    /**
+     * Number of extracted video frames kept per adapter.
+     */
+    private static final int MAX_VIDEO_FRAMES = 32;
+    /**
+     * Runs the frame extraction. Two threads keep one slow video from holding up all the others.
+     */
+    private static final Executor FRAME_EXECUTOR = Executors.newFixedThreadPool(2);
     private Context mContext;
     private List<CustomMedia> mList;
     /**
@@ -44,6 +59,12 @@
      * setSelected runs.
      */
     private int mSelectedIndex;
+    /**
+     * Frames already extracted from videos, by file path, so that binding an album again shows its
+     * thumbnail at once.
+     */
+    private final LruCache<String, Bitmap> mVideoFrames =
+            new LruCache<String, Bitmap>(MAX_VIDEO_FRAMES);
 
     public CastingAlbumAdapter(Context context, List<CustomMedia> albumList) {
         this.mContext = context;
@@ -59,6 +80,10 @@
         TextView name;
         ImageView icon;
         ImageView check;
+        /**
+         * Extraction still running or queued for this row, or null when there is none.
+         */
+        VideoFrameTask frameTask;
 
         public ViewHolder(TextView name, ImageView icon, ImageView check) {
             this.name = name;
@@ -68,8 +93,57 @@
     }
 
     /**
+     * Extracts a frame of one video in the background and shows it in the row that asked for it,
+     * unless that row has been bound to another album in the meantime.
+     */
+    private static class VideoFrameTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ViewHolder> mHolder;
+        private final String mPath;
+        private final LruCache<String, Bitmap> mFrames;
+
+        public VideoFrameTask(ViewHolder holder, String path, LruCache<String, Bitmap> frames) {
+            this.mHolder = new WeakReference<ViewHolder>(holder);
+            this.mPath = path;
+            this.mFrames = frames;
+        }
+
+        boolean isFor(String path) {
+            return mPath.equals(path);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Another row may have extracted the same video while this task was queued.
+            Bitmap frame = mFrames.get(mPath);
+            if (frame == null) {
+                frame = ThumbnailUtils.createVideoThumbnail(mPath, 3);
+                if (frame != null) {
+                    // Stored here, so the frame is kept even if the row no longer wants it.
+                    mFrames.put(mPath, frame);
+                }
+            }
+            return frame;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            ViewHolder viewHolder = mHolder.get();
+            if (viewHolder == null || viewHolder.frameTask != this) {
+                return;
+            }
+            viewHolder.frameTask = null;
+            // Without a frame the row keeps the video placeholder.
+            if (frame != null) {
+                viewHolder.icon.setImageBitmap(frame);
+            }
+        }
+    }
+
+    /**
      * Inflates a new drop-down row or reuses convertView, whose tag must be a ViewHolder set by
-     * this method, then binds name, thumbnail and checkmark for position.
+     * this method, then binds name, thumbnail and checkmark for position. A thumbnail that is not
+     * at hand is filled in after this method has returned.
      */
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
@@ -90,6 +164,7 @@
         final Media media = (Media) getItem(position);
         final String filePath = media.getPath();
         viewHolder.name.setText(media.getName());
+        cancelStaleThumbnail(viewHolder, filePath);
         if (media.getType() == MediaType.IMAGE) {
             // The image placeholder goes in before loading, so a reused row never keeps the prior
             // album's thumbnail.
@@ -111,18 +186,7 @@
                         .into(viewHolder.icon);
             }
         } else if (media.getType() == MediaType.VIDEO) {
-            viewHolder.icon.setImageResource(R.drawable.video_list_placeholder);
-            Bitmap bitmap = MediaUtils.getBitmap(filePath);
-            viewHolder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (bitmap != null) {
-                viewHolder.icon.setImageBitmap(bitmap);
-            } else {
-                // When this also returns null, the row keeps the video placeholder set above.
-                bitmap = ThumbnailUtils.createVideoThumbnail(media.getPath(), 3);
-                if (bitmap != null) {
-                    viewHolder.icon.setImageBitmap(bitmap);
-                }
-            }
+            bindVideoThumbnail(viewHolder, filePath);
         }
         if (position == mSelectedIndex) {
             viewHolder.check.setImageResource(R.drawable.checkmark_icon);
@@ -131,6 +195,45 @@
             viewHolder.check.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Stops thumbnail work left over from the album the row showed before, so that a late result
+     * cannot replace the new album's thumbnail. An extraction for the same file goes on.
+     */
+    private void cancelStaleThumbnail(ViewHolder viewHolder, String filePath) {
+        Picasso.with(mContext).cancelRequest(viewHolder.icon);
+        if (viewHolder.frameTask != null && !viewHolder.frameTask.isFor(filePath)) {
+            cancelFrameTask(viewHolder);
+        }
+    }
+
+    private void cancelFrameTask(ViewHolder viewHolder) {
+        if (viewHolder.frameTask != null) {
+            viewHolder.frameTask.cancel(false);
+            viewHolder.frameTask = null;
+        }
+    }
+
+    /**
+     * Shows the video's thumbnail if it is at hand. Otherwise shows the placeholder and starts
+     * extracting a frame, unless the row is already waiting for one.
+     */
+    private void bindVideoThumbnail(ViewHolder viewHolder, String filePath) {
+        viewHolder.icon.setImageResource(R.drawable.video_list_placeholder);
+        viewHolder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        Bitmap bitmap = MediaUtils.getBitmap(filePath);
+        if (bitmap == null && filePath != null) {
+            bitmap = mVideoFrames.get(filePath);
+        }
+        if (bitmap != null) {
+            cancelFrameTask(viewHolder);
+            viewHolder.icon.setImageBitmap(bitmap);
+        } else if (filePath != null && viewHolder.frameTask == null) {
+            viewHolder.frameTask = new VideoFrameTask(viewHolder, filePath, mVideoFrames);
+            viewHolder.frameTask.executeOnExecutor(FRAME_EXECUTOR);
+        }
     }
 
     @Override
